When the home screen opens with the wrong session, search source or focus state, the log does not show which arguments the home action carried, and an access point that cannot be stored is dropped silently. Make both traceable in logcat without exposing session ids or altering the arguments.

The arguments getter fills a Bundle and returns it without saying anything. The access point is the weak spot: the chain ends at the Serializable check, so if MetricsUtils.Source fails that check and whatever is tested before it, the search_access_point key is simply absent. Whoever reads the Bundle then probably falls back to some default, and nothing points to the cause. The type most likely passes one of the checks today, so this is a latent gap, but it would be hard to trace after a change to that type. The ordinary case is just as quiet: nothing tells me whether a flag was already wrong when the Bundle was built or was misread later.

I want a warning in the case where no check matches, and one debug line just before the Bundle is returned. Throwing in the unmatched case would be louder, but it would turn a tolerated missing key into a crash during navigation, which is more than diagnostics should do. The warning names the key and the class, since the check concerns the declared class and not the particular value. I use android.util.Log because the file already builds on the Android platform and needs no new dependency for it.

Session ids should not end up in a log, so the debug line only says whether each one is set. With sessionToDelete "abc", sessionToStartSearchFor null, focusOnAddressBar true and startVoiceSearch false, the getter writes nothing to the log today. Afterwards it logs hasSessionToDelete=true, hasSessionToStartSearchFor=false, the access point, focusOnAddressBar=true and startVoiceSearch=false, and "abc" appears nowhere. An empty string id counts as set, because the test is for null only.

The line is written on every read of the property, so two reads give two lines. That is acceptable at debug level and shows repeated reads as well. A test should pin down that the Bundle holds the same keys and values as before, and that the logged text never contains the session id. The warning is hard to reach in a test while the type passes a check, so I would leave that to review.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import java.security.cert.X509Certificate
@@ -93,14 +94,32 @@
                     // This cast cannot fail, because the enclosing condition has already
                     // established that the class is Serializable.
                     result.putSerializable("search_access_point", this.searchAccessPoint as Serializable)
+                } else {
+                    Log.w(
+                        TAG,
+                        "search_access_point left out: ${MetricsUtils.Source::class.java.name} " +
+                            "is neither Parcelable nor Serializable",
+                    )
                 }
 
                 // Both flags are always written, so a default ActionHome still produces false for
                 // each rather than leaving the keys out.
                 result.putBoolean("focusOnAddressBar", this.focusOnAddressBar)
                 result.putBoolean("startVoiceSearch", this.startVoiceSearch)
+                // Session ids are kept out of the log; only whether each one is set is reported.
+                Log.d(
+                    TAG,
+                    "Home arguments: hasSessionToDelete=${sessionToDelete != null}, " +
+                        "hasSessionToStartSearchFor=${sessionToStartSearchFor != null}, " +
+                        "searchAccessPoint=$searchAccessPoint, " +
+                        "focusOnAddressBar=$focusOnAddressBar, startVoiceSearch=$startVoiceSearch",
+                )
                 return result
             }
+
+        private companion object {
+            const val TAG = "ActionHome"
+        }
     }
 
     /**
